The Shizuku status on the settings screen goes stale. After the user asks for the permission, the status is read again before the system dialog can have been answered, so a granted permission still shows as missing until the button is pressed once more. Starting or stopping the Shizuku service while the settings are open is not noticed either. The status should follow the user's answer and the service coming up or going down without another tap, for as long as the settings view model lives, and nothing should stay registered with Shizuku afterwards.

The Shizuku status lives in a MutableStateFlow called shizuku, and its comment states the weakness plainly: it is read once at construction and refreshed only by requestShizukuPermission. Whatever happens to Shizuku between those two moments never reaches the flow, and so never reaches the shizukuStatus field that uiState copies from it.

The refresh that does exist comes at the wrong time. Shizuku.requestPermission is asynchronous: it asks the service to show a dialog and returns without waiting for the user. The very next statement sets shizuku.value from shizukuStatus(context), which runs while the dialog is still opening. The read is correct for that instant and useless a few seconds later, because the answer is delivered through a listener that this class never registers.

Take a user whose service is running but who has not granted the permission. The flow starts out as not granted. The user taps the button, the request goes out, and the immediate re-read gives not granted again. The user then allows it. Under the present lines nothing else runs, so the screen keeps saying not granted until a second tap, whose re-read finally picks up the grant. With the permission listener in place, the first two reads are the same, but the answer triggers a third one, and the flow moves to granted with no second tap.

The second case is the service itself. Suppose the settings are opened while Shizuku is stopped, and the user switches away, starts it and comes back to the same view model. Today the flow still holds the value from construction. The library announces its binder arriving and dying through two further listeners, so a re-read on each of them covers starting and stopping alike. This is the same staleness with a different trigger, and fixing only the permission half would leave the status wrong in the step that usually comes just before asking for permission.

I considered polling after the request, or having the screen call back in when it resumes. Polling needs an arbitrary interval and an end condition for a dialog the user may leave open. A resume hook puts the duty on the screen, needs a new public function, and still misses a service that dies while the screen stays in front. The library's callbacks report exactly the events that matter, and this class already talks to Shizuku directly, so they belong here. All three listeners call one small private function that re-reads shizukuStatus(context), so I do not have to rebuild a status from callback arguments and risk disagreeing with that function.

The permission listener ignores both the request code and the grant result. Filtering on SHIZUKU_REQUEST looks tidy, but the permission is held by the app as a whole, so an answer to a request made elsewhere changes what should be displayed here just as much. A denial also just leads to a re-read, which yields whatever shizukuStatus makes of it. The comment on the constant should say that answers to any code are accepted, so that nobody later takes the missing comparison for an oversight.

I keep the immediate re-read in requestShizukuPermission. The request sits in runCatching because it can fail, for instance when the service is not running, and in that case no answer will ever arrive. Re-reading straight away is then the only refresh the tap gets. The caller simply invokes viewModel.requestShizukuPermission() and needs no change.

Registration order deserves some care. The sticky form of the binder-received registration calls back at once if the binder is already there, which closes the gap between the first read and the registration. That callback can arrive during construction, so the flow has to be initialised by then. Registering in an init block after uiState satisfies that, and it also means the listeners are attached only once the rest of the state is built. With a running service this costs one extra read that normally returns the same value.

Shizuku keeps its listeners in static state, and each of mine captures the view model. Without removal, every closed settings screen would leave a view model behind that goes on reading the status. So onCleared has to remove all three, and the listeners must be held in properties, because removal needs the same instances that were added. Callbacks normally come on the main thread, and assigning to a MutableStateFlow is safe from any thread in any case.

A test should pin down that after a request the status changes when the permission answer arrives, without a second call, and that it does so for a foreign request code too. It should check that the binder arriving and dying each cause a re-read, that a request that throws still refreshes the status, and that clearing the view model removes the same three listeners that were added. Since the registrations and shizukuStatus are static calls, such a test probably needs static mocking or a device.

@@ -4,7 +4,9 @@
  * partial state; uiState then copies the desktop, local, error and Shizuku values onto the pairing
  * part. Setters launch work on viewModelScope and return at once, and the new values come back
  * through the repository flows rather than being written to uiState. saveStandalone is the one
- * write that validates first, reporting problems through saveError.
+ * write that validates first, reporting problems through saveError. Shizuku has callbacks instead
+ * of a flow, so its status is re-read whenever a permission answer arrives or the service starts
+ * or stops; the listeners for that are registered at construction and removed in onCleared.
  */
 package dev.aura.auradroid.ui.screens.settings
 
@@ -48,9 +50,23 @@
 ) : ViewModel() {
     private val saveError = MutableStateFlow<String?>(null)
     /**
-     * Read once at construction and refreshed only by requestShizukuPermission.
+     * Read at construction, then again by refreshShizukuStatus after each permission request and
+     * whenever one of the listeners below is called.
      */
     private val shizuku = MutableStateFlow(shizukuStatus(context))
+
+    /**
+     * Hears the answer to the permission dialog, granted or denied. The request code is ignored:
+     * the permission belongs to the whole app, so any answer can change the status.
+     */
+    private val shizukuPermissionListener =
+        Shizuku.OnRequestPermissionResultListener { _, _ -> refreshShizukuStatus() }
+
+    /** Hears the Shizuku service come up. */
+    private val shizukuReceivedListener = Shizuku.OnBinderReceivedListener { refreshShizukuStatus() }
+
+    /** Hears the Shizuku service go down. */
+    private val shizukuDeadListener = Shizuku.OnBinderDeadListener { refreshShizukuStatus() }
 
     /**
      * The provider override is read through first, second and third as id, base URL and model.
@@ -93,6 +109,14 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
+    init {
+        Shizuku.addRequestPermissionResultListener(shizukuPermissionListener)
+        // Sticky calls back at once when the service is already up, so a start between the first
+        // read and this registration is not missed.
+        Shizuku.addBinderReceivedListenerSticky(shizukuReceivedListener)
+        Shizuku.addBinderDeadListener(shizukuDeadListener)
+    }
+
     fun setAutoApproveAll(on: Boolean) { viewModelScope.launch { approvalRepo.setAutoApproveAll(on) } }
     fun setSandboxOut(on: Boolean) { viewModelScope.launch { approvalRepo.setSandboxOut(on) } }
     fun setThemeMode(mode: ThemeMode) { viewModelScope.launch { appearanceRepo.setThemeMode(mode) } }
@@ -101,8 +125,14 @@
     fun disableStandalone() { viewModelScope.launch { vault.disableStandalone() } }
 
     fun requestShizukuPermission() {
-        // Errors from the request are dropped, and the status is re-read right after either way.
+        // The call returns before the user answers; the answer reaches shizukuPermissionListener.
+        // Errors from the request are dropped. No answer follows a failed request, so the status
+        // is re-read right here as well.
         runCatching { Shizuku.requestPermission(SHIZUKU_REQUEST) }
+        refreshShizukuStatus()
+    }
+
+    private fun refreshShizukuStatus() {
         shizuku.value = shizukuStatus(context)
     }
 
@@ -141,9 +171,20 @@
         }
     }
 
+    /**
+     * Shizuku holds its listeners statically, so they would keep this view model alive if left.
+     */
+    override fun onCleared() {
+        Shizuku.removeRequestPermissionResultListener(shizukuPermissionListener)
+        Shizuku.removeBinderReceivedListener(shizukuReceivedListener)
+        Shizuku.removeBinderDeadListener(shizukuDeadListener)
+        super.onCleared()
+    }
+
     private companion object {
         /**
-         * Request code passed to Shizuku.requestPermission; nothing in this class reads it back.
+         * Request code passed to Shizuku.requestPermission; shizukuPermissionListener does not
+         * compare it, because it accepts the answer to any request.
          */
         const val SHIZUKU_REQUEST = 7
     }
